The user variables table can only add, edit and remove entries. The rows follow the order in which the setting holds its variables, but there is no way to change that order. To move a variable today, the user has to remove it and every variable after it, then type them all in again. We want two more buttons that move the selected variable one row up or down. The moved variable should stay selected. Each button should be disabled where the move is impossible or the editor is disabled. A move must be announced like any other change to the setting.

The editor shows the variables of a UserVariablesSetting in a single-selection JTable backed by UserVariablesTableModel. Below the table is a row of three buttons: add, edit and remove. Every change goes straight into the setting, after which the table is refreshed (for add and remove, showSetting rebinds the model and calls fireTableDataChanged; for edit, only the edited row is updated with fireTableRowsUpdated), and fireSettingChanged(table) announces the change. The comment in removeVariable states how rows map to variables: table row n is the (n+1)th variable in the setting's iteration order. So the order on screen is the order the setting keeps, and nothing in this class can change it.

Take a setting holding a, b and c, shown as rows 0, 1 and 2. A user who wants c before b can only remove c, remove b, then add c and b again by retyping both names and values in SimpleInputDialog. The only operations the class reaches are addVariable on the setting, which probably appends, and remove through variableIterator. Those two are enough to build a reorder, but the class never puts them together.

The change I have in mind is a public moveVariable(int row, int offset) next to addVariable and removeVariable, plus up and down buttons that call it with -1 and +1. Following the other two methods, it works on the setting itself rather than on the table. It walks variableIterator once to copy the variables into an ArrayList. It moves the element at row to row + offset. Then it empties the setting through the iterator's remove, which removeVariable already relies on, and adds the copied UserVariable objects back in the new order with addVariable. Finally it calls showSetting, selects the target row and fires fireSettingChanged(table), the same event source the other paths use.

The code itself suggests another route, the way the edit button works: swap the two rows by writing each row's name and value into the other through model.setValueAt. I don't want that. It rewrites names and values instead of moving the variables, so anything else a UserVariable carries would be lost. Halfway through the swap, two rows would also share a name, which the model or the setting may well refuse. Re-adding the original objects leaves each variable exactly as it was and changes only its position. The list is emptied before anything is re-added, so a duplicate-name check in addVariable, if there is one, never sees two variables with the same name. I still have to check that addVariable appends rather than sorting. The add path and the row-to-iteration mapping both suggest it appends.

The bounds need care. moveVariable checks containsSetting first, as addVariable does, and returns false when no setting is bound. It also returns false without touching the setting when row is outside the list or row + offset would fall before the first or after the last variable. The return value lets a caller tell whether anything moved. The buttons don't need it, because they are already disabled where a move would fail. A test needs it, because it can then assert that moving row 0 up leaves the setting and the event count unchanged.

The action handler reads table.getSelectedRow() once and guards the edit and remove branches with row >= 0. The two new branches get the same guard, so with nothing selected the new buttons also do nothing. The comment saying that -1 makes the edit and remove branches do nothing has to name the move branches too.

Keeping the selection on the moved row matters, or the user loses their place after each click. fireTableDataChanged makes the JTable clear its selection. So after showSetting returns, moveVariable sets the selection interval to target on the table's selection model. Pressing up three times in a row then carries one variable up three rows, instead of needing a new click on the row each time.

Button state is the other half. An up button that stays enabled on row 0 invites clicks that do nothing. So the object also implements ListSelectionListener and registers itself with the table's selection model. On every selection change it runs a small updateMoveButtons. That method enables up only for row > 0, and down only for row >= 0 and row < model.getRowCount() - 1. showSetting also calls it, because a reload changes the row count without always changing the selection. The constructor calls it once at the end, so both buttons start disabled.

setEnabled has to fit in. Today it sets the table and the three buttons directly. If it set the move buttons the same way, the next selection change would turn them back on while the editor is disabled. So I keep the requested state in a componentEnabled field. updateMoveButtons ANDs it into both conditions, and setEnabled stores the flag and calls updateMoveButtons instead of setting up and down itself. The table and the other three buttons keep exactly the calls they have now.

The new buttons follow the existing ones: constructed with "" like addButton, editButton and removeButton, whose labels are probably supplied elsewhere. They are added to the same FlowLayout panel after removeButton and use this as their ActionListener. The class comment and the header comment speak of three buttons and of add, edit and remove only. The showSetting comment explains the full reload by adds and removes shifting row indexes, and a move does the same. The setEnabled comment speaks of all three buttons. All four comments become wrong and get updated.

Here is the a, b, c setting as an example, with row 2 selected and up pressed. The copy is [a, b, c]. Removing index 2 gives c, and inserting it at 1 gives [a, c, b]. The setting is emptied and refilled in that order, and the table shows a, c, b with row 1 selected. Up is enabled because 1 > 0, and down is enabled because 1 < 3 - 1. One setting-changed event goes out. Today the same situation gives only three buttons, none of which can produce that order without retyping.

Second example, with row 0 selected. The up button is disabled because 0 is not greater than 0, and down is enabled. If moveVariable(0, -1) is called directly, the target is -1, the method returns false, and it neither empties the setting nor fires an event. With an empty setting, getSelectedRow is -1, so both buttons are disabled and the handler's row >= 0 guard covers any stray click.

Callers are unaffected. CustomizerData still builds the object with the same two arguments. UserVariablesTableModel still receives it through setGUIObject. addVariable and removeVariable keep their signatures and behaviour, so the test that calls addVariable("author", "someone") and reads the table model sees what it sees today. A new test should add three variables, call moveVariable(2, -1), and check that the model rows read a, c, b. It should check that the selected row is 1 and that exactly one setting-changed event was fired. It should also pin down that moveVariable(0, -1) and moveVariable(2, 1) return false and leave the order as it was.

@@ -1,10 +1,11 @@
 /*
  * Edits the user variables held by the bound setting through a single-selection table and a row of
- * three buttons. The table model is handed this object, and showSetting hands it over again before
+ * five buttons. The table model is handed this object, and showSetting hands it over again before
  * asking the table to reload all rows. Every change made here goes into the setting at once, then
  * the table is refreshed and a setting-changed event is fired with the table as its source. Add
  * asks for a name and a value, while edit and remove act only on the selected row and do nothing
- * when no row is selected.
+ * when no row is selected. Move up and move down shift the selected variable by one row, keep it
+ * selected, and are disabled wherever such a move is impossible.
  */
 package jindent.customizer.gui.settings;
 
@@ -12,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.gui.settings.uservariables.RemoveVariableDialog;
@@ -32,9 +37,11 @@
 
 /**
  * The table of the user variables of a user-variables setting, with buttons to add a
- * variable, edit the chosen one and remove it (after showing it for confirmation).
+ * variable, edit the chosen one, remove it (after showing it for confirmation) and move it
+ * one row up or down.
  */
-public class UserVariablesGUIObject extends SettingGUIObject implements ActionListener
+public class UserVariablesGUIObject extends SettingGUIObject implements ActionListener,
+        ListSelectionListener
 {
     /**
      * The whole component: the scrolling table in the centre and the button row below it.
@@ -45,6 +52,12 @@
     private JButton addButton = new JButton("");
     private JButton editButton = new JButton("");
     private JButton removeButton = new JButton("");
+    private JButton upButton = new JButton("");
+    private JButton downButton = new JButton("");
+    /**
+     * The state last passed to setEnabled; the move buttons are only enabled while it is true.
+     */
+    private boolean componentEnabled = true;
 
     public UserVariablesGUIObject(CustomizerData customizerData, String settingName)
     {
@@ -56,15 +69,22 @@
         // With single selection, getSelectedRow names the one row that the edit and remove buttons
         // act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every selection change decides again whether the selected row can move up or down.
+        table.getSelectionModel().addListSelectionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(editButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         addButton.addActionListener(this);
         editButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
+        updateMoveButtons();
     }
 
     public JComponent getComponent()
@@ -74,12 +94,15 @@
 
     public void setEnabled(boolean enabled)
     {
-        // Disabling covers the table and all three buttons, so no variable can be picked or
-        // changed.
+        // Disabling covers the table and all five buttons, so no variable can be picked, changed
+        // or moved. The move buttons also depend on the selection, so they are set through
+        // updateMoveButtons, which keeps them off while the component is disabled.
+        componentEnabled = enabled;
         table.setEnabled(enabled);
         addButton.setEnabled(enabled);
         editButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
+        updateMoveButtons();
     }
 
     protected Setting createSetting()
@@ -89,10 +112,11 @@
 
     protected void showSetting()
     {
-        // The model is rebound and all rows are reloaded, because an add or a remove shifts the
-        // row indexes that follow it.
+        // The model is rebound and all rows are reloaded, because an add, a remove or a move
+        // shifts the row indexes that follow it.
         model.setGUIObject(this);
         model.fireTableDataChanged();
+        updateMoveButtons();
     }
 
     /**
@@ -126,10 +150,46 @@
         fireSettingChanged(table);
     }
 
+    /**
+     * Moves the variable shown in the given row by offset rows and keeps it selected. Returns
+     * false, leaving the setting as it was, when no setting is bound or the row or the target row
+     * lies outside the table.
+     */
+    public boolean moveVariable(int row, int offset)
+    {
+        if (!containsSetting()) {
+            return false;
+        }
+        UserVariablesSetting setting = (UserVariablesSetting) getSetting();
+        List variables = new ArrayList();
+        for (Iterator it = setting.variableIterator(); it.hasNext();) {
+            variables.add(it.next());
+        }
+        int target = row + offset;
+        if (row < 0 || row >= variables.size() || target < 0 || target >= variables.size()) {
+            return false;
+        }
+        variables.add(target, variables.remove(row));
+        // The setting is emptied first and then refilled in the new order, so the variables
+        // themselves are kept and only their positions change.
+        for (Iterator it = setting.variableIterator(); it.hasNext();) {
+            it.next();
+            it.remove();
+        }
+        for (Iterator it = variables.iterator(); it.hasNext();) {
+            setting.addVariable((UserVariable) it.next());
+        }
+        showSetting();
+        // Reloading the rows clears the selection, so the moved variable is selected again.
+        table.getSelectionModel().setSelectionInterval(target, target);
+        fireSettingChanged(table);
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The row is read once before dispatch; it is -1 when nothing is selected, which makes the
-        // edit and remove branches do nothing.
+        // edit, remove and move branches do nothing.
         int row = table.getSelectedRow();
         if (e.getSource() == addButton) {
             SimpleInputDialog dialog = new SimpleInputDialog();
@@ -157,6 +217,26 @@
             if (dialog.showDialog(panel) == 0) {
                 removeVariable(row);
             }
-        }
+        } else if (row >= 0 && e.getSource() == upButton) {
+            moveVariable(row, -1);
+        } else if (row >= 0 && e.getSource() == downButton) {
+            moveVariable(row, 1);
+        }
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables move up only below the first row and move down only above the last row, and both
+     * only while the component is enabled.
+     */
+    private void updateMoveButtons()
+    {
+        int row = table.getSelectedRow();
+        upButton.setEnabled(componentEnabled && row > 0);
+        downButton.setEnabled(componentEnabled && row >= 0 && row < model.getRowCount() - 1);
     }
 }
